Uploads can only send an in-memory bitmap, which is always re-encoded as PNG before it goes out. There is no way to upload a file that already sits on disk, such as a PDF or an original photo, and the file's real type is never declared to the server. Uploading from disk should go through the same upload entry point. It should use the same form fields and filename handling, state the file's MIME type, and avoid holding the whole file in memory. A missing or unreadable file should fail before any request goes out. Bitmap uploads must keep sending exactly the bytes they send today.

Today the only upload path takes a Bitmap. It builds the multipart body inline in doUploadInput: an opening boundary, a Content-Disposition line naming the part file with the filename taken from ipMap's fname entry, a blank line, and the PNG bytes from compressing the bitmap into a ByteArrayOutputStream. After those come a line break, one text part per remaining map entry, and the closing boundary. Everything is written straight to the connection's output stream through a DataOutputStream. Any document or image already stored on the device would have to be decoded into a Bitmap and re-encoded as PNG. That loses the original format and does not work at all for non-image files.

The class already has the start of file support. File is imported and obtainMimeType(File) asks the ContentResolver for a type, but nothing calls it. So the gap is not a design question about whether files belong here. The file-based path was simply never finished. obtainMimeType returns cR.getType directly, and for a plain file Uri the resolver probably answers null. A caller that relies on it as it stands would then write the header "Content-Type: null".

I want a second invokeUploadService overload that takes a File instead of a Bitmap. Overloading keeps the public name that WebServiceTask knows. That caller passes input.getFile(), which currently resolves to the Bitmap version, and a typed argument keeps resolving there, so nothing it does changes. I prefer this to a separately named method because the two calls differ only in where the file part's bytes come from. The flow stays the same as in every other invoke method: connectivity check, then the connection, then the body, then processHttpResponse and processServiceResponse with ServiceType.UPLOAD. The reply is therefore read as text, exactly as for bitmap uploads.

The multipart layout must be shared, not copied. I pull the opening lines of the file part into one builder and everything after the file bytes into another. The second one covers the closing line break, the text fields with the case-insensitive fname skip, and the closing boundary. Both builders return byte arrays and write through a DataOutputStream over a ByteArrayOutputStream. They keep using writeBytes for boundaries and headers and UTF-8 for field values, so the bytes match what the old inline code produced. The bitmap path then writes header, PNG bytes and trailer, and passes null as the MIME type, so no Content-Type line appears in its file part.

Take a bitmap upload with fname "a.png" and one field id mapped to "7". Today the body begins with the boundary line followed by "Content-Disposition: form-data; name=file; filename=a.png" and an empty line. Then come the PNG bytes, a CRLF, the id part, and the boundary with two trailing hyphens. After the refactor the same sequence comes out byte for byte, because the header builder writes the same strings in the same order and skips the type line when it gets null. The trailer builder starts with the same CRLF that followed the image. One small difference in timing: the trailer is now assembled in memory just before it is written. A null field value therefore still fails with a NullPointerException, just before any of the trailer reaches the stream instead of partway through it.

The file path differs in three ways. First, the filename is fname when PVRUtil.isEmptyString says it is set, and otherwise the file's own name. Second, the part declares a type. Third, the file's bytes are copied from a FileInputStream in 16 KB blocks instead of being loaded whole. For a file report.pdf with no fname entry, the header reads "filename=report.pdf" followed by a Content-Type line. The type is whatever the resolver or the name-based guess yields, probably application/pdf.

Streaming from disk gains little if the connection buffers the whole request body before sending it. The platform's HttpURLConnection probably does this unless it is told the length or switched to chunked mode. Here the exact length is knowable. The header and trailer are byte arrays I build first, and the middle is file.length(). So I build both, add the lengths, and call setFixedLengthStreamingMode with that total before opening the output stream. This works because getHttpURLConnection only configures and never connects. For a 5000-byte file the declared length is the header's length plus 5000 plus the trailer's length. I use the int overload when the total fits in an int. Beyond Integer.MAX_VALUE I fall back to setChunkedStreamingMode with the same block size, because the long overload may not exist on older platform levels. Fixed-length mode rules out automatic redirect retries, but processHttpResponse already turns 301 to 304 into AppExceptions, so no behaviour is lost there.

Fixed length brings one hazard: the bytes written must equal the declared count. If the file grows between the length() call and the copy, writing more would make the connection throw mid-request. So the copy loop reads at most the remaining count of the declared length in each step. If the file shrinks, the loop ends early and I throw an IOException that names the file. Otherwise the connection would fail later with a less clear error when the stream closes short. The FileInputStream is closed in a finally block on both outcomes.

Validation goes in the invoke method, after checkNetworkAvailability and before getHttpURLConnection. If the File is not a regular file or cannot be read, it throws FileNotFoundException with the path. No connection object is created for a file that cannot be sent, and callers see a standard I/O exception rather than an AppException code I would have to invent. Checking after connectivity keeps the order the other invoke methods use, so an offline device still reports PAC.0.0.1 first.

obtainMimeType becomes a real fallback chain. It asks the ContentResolver first, then URLConnection.guessContentTypeFromName on the file name, and finally application/octet-stream, held as a constant. With that, the Content-Type line in a file part always names a real type and never the text null. That needs a java.net.URLConnection import, along with FileInputStream and FileNotFoundException.

Both paths accept a ParselUploadListener and neither reports progress, which matches today's bitmap upload. I keep the parameter so the two overloads stay symmetric. I do not promise progress in this work, because this class never calls anything on that listener. The file path closes its output stream after the trailer, like doInput does. The bitmap path keeps its current behaviour of leaving that to the connection.

A few comments become stale and need fixing. The class header says UPLOAD sends a PNG image. The getHttpURLConnection note names only doUploadInput as relying on a replaceable Content-Type, and now the file writer relies on it too. The doUploadInput javadoc stays accurate.

Tests should pin down several things. A bitmap upload's body must be byte-identical to the current output for a fixed boundary. A file upload must declare a length equal to header plus file plus trailer. An fname entry must override the file name and never appear as a field. An unknown extension must produce application/octet-stream. A missing file must throw before any connection is opened.

@@ -5,7 +5,8 @@
  * processHttpResponse throw an AppException for listed redirect and error codes, and reads the
  * body in processServiceResponse, which disconnects. NORMAL calls yield the body as a string,
  * DOWNLOAD calls yield raw bytes with optional progress updates, and UPLOAD calls send a multipart
- * body holding a PNG image and text fields.
+ * body holding one file part and text fields. The file part is either a bitmap sent as a PNG
+ * image, or a file read from disk, streamed in blocks and sent with its MIME type.
  */
 package in.parsel.pvr.core;
 
@@ -28,12 +29,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,12 @@
     private static final String METHOD_DELETE = "DELETE";
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data;boundary=%s";
+    private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Block size used when copying a file from disk into an upload body.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Connect and read timeout in milliseconds (70 s), shared by every connection
@@ -70,7 +80,8 @@
     /**
      * Builds the request without connecting; the path is mapped through PVRUtil.toServerUrl.
      * Headers set here can still be replaced until the request is written, which doUploadInput
-     * relies on for its Content-Type. When ip is true, device headers are added: the stored
+     * and doUploadFileInput rely on for their Content-Type. When ip is true, device headers are
+     * added: the stored
      * gcm_token (empty string if none was saved), the ANDROID_ID from Settings.Secure and the
      * device info constant.
      */
@@ -143,18 +154,13 @@
     private static void doUploadInput(HttpURLConnection httpUrlConnection,  Bitmap inputFile, Map<String, String> ipMap, ParselUploadListener listener) throws Exception {
         // Built from the current time in milliseconds, so the boundary differs between calls.
         String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
-        String crlf = "\r\n";
-        String twoHyphens = "--";
 
         httpUrlConnection.setRequestProperty("Content-Type", String.format(CONTENT_TYPE_MULTIPART, boundary));
 
         DataOutputStream request = new DataOutputStream(httpUrlConnection.getOutputStream());
 
-        String value, name = "file";
-        request.writeBytes(twoHyphens + boundary + crlf);
-
-        request.writeBytes("Content-Disposition: form-data; name="+ name +"; filename="+ ipMap.get("fname") + crlf);
-        request.writeBytes(crlf);
+        // The bitmap part declares no Content-Type, so its header bytes stay as the server gets them.
+        request.write(buildFilePartHeader(boundary, ipMap.get("fname"), null));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 90 does not change the bytes produced.
@@ -163,6 +169,91 @@
 
         request.write(bArray);
 
+        request.write(buildUploadTrailer(boundary, ipMap));
+    }
+
+    /**
+     * Writes the same multipart layout as doUploadInput, but the file part is copied from disk in
+     * blocks and declares the file's MIME type. The filename is ipMap's fname entry when it is not
+     * empty, otherwise the file's own name. The body length is known before writing, so the
+     * connection streams it with a fixed length (chunked beyond Integer.MAX_VALUE) instead of
+     * buffering the whole file. At most the length measured up front is copied, and a file that
+     * shrinks meanwhile raises an IOException.
+     */
+    private static void doUploadFileInput(HttpURLConnection httpUrlConnection, File inputFile, Map<String, String> ipMap, ParselUploadListener listener) throws Exception {
+        // Built from the current time in milliseconds, so the boundary differs between calls.
+        String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
+
+        String filename = ipMap.get("fname");
+        if(PVRUtil.isEmptyString(filename))
+            filename = inputFile.getName();
+
+        byte[] header = buildFilePartHeader(boundary, filename, obtainMimeType(inputFile));
+        byte[] trailer = buildUploadTrailer(boundary, ipMap);
+        long fileLength = inputFile.length();
+        long bodyLength = header.length + fileLength + trailer.length;
+
+        httpUrlConnection.setRequestProperty("Content-Type", String.format(CONTENT_TYPE_MULTIPART, boundary));
+        if(bodyLength <= Integer.MAX_VALUE)
+            httpUrlConnection.setFixedLengthStreamingMode((int) bodyLength);
+        else
+            httpUrlConnection.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+
+        OutputStream request = httpUrlConnection.getOutputStream();
+        request.write(header);
+
+        FileInputStream in = new FileInputStream(inputFile);
+        try {
+            byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+            long sent = 0L;
+            int count;
+            while (sent < fileLength && (count = in.read(buf, 0, (int) Math.min(buf.length, fileLength - sent))) != -1) {
+                request.write(buf, 0, count);
+                sent += count;
+            }
+            if(sent < fileLength)
+                throw new IOException("File shrank during upload: " + inputFile.getName());
+        } finally {
+            in.close();
+        }
+
+        request.write(trailer);
+        request.close();
+    }
+
+    /**
+     * Opening lines of the part named file: the boundary, the Content-Disposition with the
+     * filename unquoted, a Content-Type line only when mimeType is not null, and the blank line
+     * that precedes the file bytes.
+     */
+    private static byte[] buildFilePartHeader(String boundary, String filename, String mimeType) throws IOException {
+        String crlf = "\r\n";
+        String twoHyphens = "--";
+        String name = "file";
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream part = new DataOutputStream(baos);
+
+        part.writeBytes(twoHyphens + boundary + crlf);
+
+        part.writeBytes("Content-Disposition: form-data; name="+ name +"; filename="+ filename + crlf);
+        if(mimeType != null)
+            part.writeBytes("Content-Type: " + mimeType + crlf);
+        part.writeBytes(crlf);
+        part.flush();
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Everything after the file bytes: the line break ending the file part, one text part per
+     * ipMap entry other than fname, and the closing boundary.
+     */
+    private static byte[] buildUploadTrailer(String boundary, Map<String, String> ipMap) throws IOException {
+        String crlf = "\r\n";
+        String twoHyphens = "--";
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream request = new DataOutputStream(baos);
+
         request.writeBytes(crlf);
 
         Set <String> keys = ipMap.keySet();
@@ -174,7 +265,7 @@
             if("fname".equalsIgnoreCase(key))
                 continue;
 
-            value = ipMap.get(key);
+            String value = ipMap.get(key);
             request.writeBytes(twoHyphens + boundary + crlf);
             request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + crlf);
             request.writeBytes(crlf);
@@ -186,12 +277,22 @@
 
         // The boundary followed by two hyphens marks the end of the body.
         request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-    }
-
+        request.flush();
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Asks the ContentResolver first, then guesses from the file name, and falls back to
+     * application/octet-stream, so a file part always declares a type.
+     */
     private static String obtainMimeType(File file) {
         Uri targetUri = Uri.fromFile(file);
         ContentResolver cR = PVRApplication.getAppContext().getContentResolver();
-        return cR.getType(targetUri);
+        String mimeType = cR.getType(targetUri);
+        if(mimeType == null)
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null ? mimeType : CONTENT_TYPE_OCTET_STREAM;
     }
 
     public static ServiceResponse invokeGetService(String url) throws Exception {
@@ -264,6 +365,21 @@
         checkNetworkAvailability();
         HttpURLConnection con = getHttpURLConnection(url, METHOD_POST, String.format(CONTENT_TYPE_MULTIPART, "ARCFormBoundaryil9raf1femcayvi"), false);
         doUploadInput(con, inputStream, ipMap, listener);
+        processHttpResponse(con);
+        return processServiceResponse(con, ServiceType.UPLOAD);
+    }
+
+    /**
+     * Uploads a file from disk with the same form fields as the bitmap upload, and reads the
+     * reply the same way. A missing or unreadable file raises FileNotFoundException after the
+     * connectivity check and before any connection is built.
+     */
+    public static ServiceResponse invokeUploadService(String url, File inputFile, Map<String, String> ipMap, ParselUploadListener listener) throws Exception {
+        checkNetworkAvailability();
+        if(!inputFile.isFile() || !inputFile.canRead())
+            throw new FileNotFoundException(inputFile.getPath());
+        HttpURLConnection con = getHttpURLConnection(url, METHOD_POST, String.format(CONTENT_TYPE_MULTIPART, "ARCFormBoundaryil9raf1femcayvi"), false);
+        doUploadFileInput(con, inputFile, ipMap, listener);
         processHttpResponse(con);
         return processServiceResponse(con, ServiceType.UPLOAD);
     }
